The address selection view model states several of its rules more than once. The community search has a separate filter for newer and older Android versions, each spelling out the match on its own. The house list and the community list are put on screen by two near-identical blocks, success and failure of the tab configuration request repeat the same steps, and the main screen is opened from two branches. A change to one copy can easily miss the other. Each rule should be stated once, with search results, displayed lists, titles and navigation staying exactly as they are.

The weakness I want to fix is repetition that has to be kept in step by hand. The clearest case is the search. When data is loaded and the query is not empty, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From that level up it filters with java.util.stream and a predicate written inline; below it, it filters with the java9 backport and calls matchesSearch. The comment above has to promise that both hold the same predicate, because nothing in the code enforces it.

That promise is fragile. If someone makes the match ignore case in matchesSearch, only devices below N get the new behaviour, and the author probably tests on a newer one and sees nothing change. KeywordPredicate also calls matchesSearch with a keyword and an AddressEntity, so that method is already the shared definition of a match. The inline copy is the one that should go, and the signature of matchesSearch has to stay as it is.

For the filter itself I could keep both branches and merely call matchesSearch from each, or use StreamSupport on every version. The first leaves a version check that chooses between two ways of doing the same thing. The second keeps a backport in play for a single filter. A plain loop over data that adds each matching entity to items works on every API level, preserves order, and needs neither the Build import nor the two stream imports. items already starts as an empty ArrayList, so the loop simply fills it, and the case where data is null still ends with an empty list going to the adapter.

Take the query "花园" with two entries: one named "东湖花园" with a null address, and one named "Lakeside" with the address "花园路 3". On API 26 today the inline predicate accepts the first by name and the second by its non-empty address, so both are shown in that order. On API 21 the backport asks matchesSearch. With the loop, both levels ask matchesSearch for each entry in turn, and the adapter receives the same two entries in the same order. An entry named "Lakeside" with an empty address is rejected in both versions.

The list loading has the same shape of problem. Each of the two blocks sets canSearch, tells the adapter whether it is in house mode, stores data, hands data to the adapter and sets the title. The only differences are the list, the title text and a pair of booleans that are always opposites: search on with house mode off, or search off with house mode on. I want one private method that takes the adapter, the list, the house flag and the title, and derives canSearch by negating the flag. That also puts into code that house mode and searching exclude each other.

The two conditions have to remain separate ifs. It is tempting to turn them into an if and else, since the house list wins when both are present, but the blocks currently both run and the adapter is given two lists in succession. Keeping both calls in the same order preserves that sequence as well as the final state. With one community and one house in the response, the present code ends with canSearch false, house mode true, the reordered house list in data and the title "我的小区"; the shared method called twice ends in the same place. With only a community, both give canSearch true and the title "全部小区". With neither, neither block runs, so nothing is touched.

One small ordering detail does shift. getHouseListReorder is now evaluated as an argument, before canSearch and the adapter mode are set for houses, where today it is called after them. It is probably a plain reordering of the response's own list that depends on neither, so I accept this. The activity's layout binding reads canSearch and title from the view model, so both fields keep their names and types.

In the tab configuration request, onSuccess and onError each dismiss the loading indicator, store a tab list and call gotoNext. The only difference is the value stored: the received list or null. I put those three steps in one private method inside the anonymous observer. Keeping it there, instead of on the view model, means dismissLoading and getUserState are still called from the same scope, and rsp and fromMain remain captured without being passed along again. onError still calls super.onError afterwards, so the base error handling keeps running only once navigation has started, as its comment says.

gotoNext nests one condition inside another and starts MainActivity from two branches. The actual rule is shorter: property users go to PropertyMainActivity unless they come from main with a house uuid, and everyone else goes to MainActivity. I name the two halves as booleans and test them once, and I reword the comment to describe the rule in that direction.

For a property member with fromMain true and the house uuid "h1", the nested form starts MainActivity; in the new form mainWithHouse is true, so the condition fails and MainActivity starts too. With a null uuid, mainWithHouse is false and PropertyMainActivity starts in both. A user who is neither a property member nor role "1" gets MainActivity whatever the other values are. The uuid getter is now also read for such users when they come from main, which should be harmless for a bean getter. ActivityStack.finishAll still follows the start in every case.

I considered leaving the navigation and the tab callbacks alone and touching only the search, since that is where drift is most likely. But all four spots share the same flaw, each is small, and together they make the class easier to change safely.

Tests should pin the behaviour that must not move. For search: a match by name with a null address, a match by address only, a miss, and the order of the results. For loading: responses with only communities, only houses, and both, checking canSearch, data, title and the adapter's mode. For navigation: the combinations of property status, fromMain and a present or null uuid. A failed tab request should store null and still navigate.

@@ -7,7 +7,6 @@
  */
 package com.zenritor.community.feature.address;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -32,10 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
-
-import java9.util.stream.StreamSupport;
 
 public class AddSelectViewModel extends AppBaseViewModel {
     /**
@@ -59,17 +54,18 @@
                 .execute(new BaseErrorObserver<List<TabConfigRsp.TabConfigBean>>(getMsgHelper(), false) {
                     @Override
                     public void onSuccess(List<TabConfigRsp.TabConfigBean> tabConfigRsp) {
+                        storeAndGoNext(tabConfigRsp);
+                    }
+
+                    private void storeAndGoNext(List<TabConfigRsp.TabConfigBean> tabConfig) {
                         dismissLoading();
-                        getUserState().setTabConfigList(tabConfigRsp);
+                        getUserState().setTabConfigList(tabConfig);
                         gotoNext(rsp, fromMain);
-
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoading();
-                        getUserState().setTabConfigList(null);
-                        gotoNext(rsp, fromMain);
+                        storeAndGoNext(null);
                         // The base error handling runs only after navigation has started.
                         super.onError(e);
                     }
@@ -77,15 +73,12 @@
     }
 
     private void gotoNext(UserInfo.UserBean rsp, boolean fromMain) {
-        // Property members and property role "1" go to MainActivity only when coming from main
-        // with a house uuid; otherwise they go to PropertyMainActivity. Everyone else goes to
-        // MainActivity.
-        if (rsp.getPropertyMember() || TextUtils.equals(rsp.getPropertyRole(), "1")) {
-            if (fromMain && null != rsp.getHousesUuid()) {
-                startActivity(MainActivity.class);
-            } else {
-                startActivity(PropertyMainActivity.class);
-            }
+        // Property members and property role "1" go to PropertyMainActivity, unless they come from
+        // main with a house uuid. Everyone else goes to MainActivity.
+        boolean propertyUser = rsp.getPropertyMember() || TextUtils.equals(rsp.getPropertyRole(), "1");
+        boolean mainWithHouse = fromMain && null != rsp.getHousesUuid();
+        if (propertyUser && !mainWithHouse) {
+            startActivity(PropertyMainActivity.class);
         } else {
             startActivity(MainActivity.class);
         }
@@ -107,23 +100,27 @@
                         // present the house list, house mode and "我的小区" win, and search is turned
                         // off.
                         if (!EmptyChecks.isListEmpty(addressRsp.getCommunityList())) {
-                            canSearch.set(true);
-                            adapter.setMyHouse(false);
-                            data = addressRsp.getCommunityList();
-                            adapter.setNewData(data);
-                            title.set("全部小区");
+                            showAddressList(adapter, addressRsp.getCommunityList(), false, "全部小区");
                         }
 
                         if (!EmptyChecks.isListEmpty(addressRsp.getMyHouseList())) {
-                            canSearch.set(false);
-                            adapter.setMyHouse(true);
-                            data = addressRsp.getHouseListReorder();
-                            adapter.setNewData(data);
-                            title.set("我的小区");
+                            showAddressList(adapter, addressRsp.getHouseListReorder(), true, "我的小区");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Displays the list and keeps it as the source for searching. Search is only offered for the
+     * community list, so it is off in house mode.
+     */
+    private void showAddressList(AddSelectAdapter adapter, List<AddressEntity> list, boolean myHouse, String listTitle) {
+        canSearch.set(!myHouse);
+        adapter.setMyHouse(myHouse);
+        data = list;
+        adapter.setNewData(data);
+        title.set(listTitle);
     }
 
     public void searchCommunity(final AddSelectAdapter adapter, String searchContent) {
@@ -140,15 +137,10 @@
             // With no loaded data, a non-empty query shows an empty list.
             List<AddressEntity> items = new ArrayList<>();
             if (null != data) {
-                // Uses java.util.stream from API 24 up and the java9 backport below it, with the
-                // same predicate that matchesSearch holds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    items = data.stream().filter(s -> s.getCommunityName().contains(searchContent) || (!TextUtils.isEmpty(s.getHousesAddress()) && s.getHousesAddress().contains(searchContent))).collect(Collectors.toList());
-                } else {
-                    items = StreamSupport
-                            .stream(data)
-                            .filter(s -> matchesSearch(searchContent, s))
-                            .collect(java9.util.stream.Collectors.toList());
+                for (AddressEntity entity : data) {
+                    if (matchesSearch(searchContent, entity)) {
+                        items.add(entity);
+                    }
                 }
             }
             adapter.setNewData(items);
